When the server puts fewer units in the cart than the user asked for, StockAvailabilityHandler still reports a plain success, so the shortfall is easy to miss. Code that creates the handler should be able to pass the asked-for amount as an optional `requestedQuantity`. If fewer units are added, the user should get the usual success and then a Turkish dialog stating both quantities. Without that value, and for every other response, behaviour must stay as it is.

The handler treats any positive `quantityAdded` as a complete success. It tests `(response.quantityAdded ?: 0) > 0` and then posts `OnAddProductSuccess` with the entry number, the product, the added quantity and the price. The constructor receives the progress mode, two view models, the request type and the product, but not how many units were asked for. The handler therefore cannot distinguish three units added out of three from three added out of five.

The missing fact is known only to the code that starts the request, so the constructor is the right place for it, next to the captured `product`. I make it a nullable `Int` with a null default and put it last, so existing Kotlin constructions keep compiling and never reach the new dialog. The alternative is to widen `OnAddProductSuccess` and leave the comparison to the screen. That would change an event which other code probably constructs and consumes, while this handler already has the job of choosing what the user sees.

A partial add is still a success, because units really are in the cart. I therefore keep the success event exactly as it is and post the dialog after it, instead of replacing the event. The dialog goes through `productDetailViewModel.liveData` as a `DialogEffect`, and its text is a Turkish literal with both quantities. A string resource would be tidier, but it needs a second file, and a literal keeps this change self-contained. I read the added quantity into a local `addedQuantity`, so that the success test and the new comparison use the same value.

Take a response with no status message and `quantityAdded` 3, where the user asked for 5. Today it produces only the success event carrying 3. With `requestedQuantity` set to 5, the same event is posted first, and then a dialog says that only 3 of the 5 requested units were added. If `quantityAdded` is 5, then 5 is not less than 5 and only the success event appears, as it does today.

The other boundaries follow from where the comparison sits. A null or zero `quantityAdded` gives an `addedQuantity` of 0, which still goes to the branch for nothing added, whatever was requested. If the server adds more than was requested, no dialog appears. A requested value of zero or below cannot trigger it either, because `addedQuantity` is at least 1 at that point. A response with a status message still skips the quantity check, so the server's own wording is never followed by a second dialog. The header comment speaks of one UI outcome, so it has to describe the extra dialog as well.

Tests should pin down the 3 of 5 case, including the order of event and dialog, then the equal case, the case with no `requestedQuantity`, and a status message combined with a short quantity. It still has to be checked on the screen that the dialog remains readable alongside whatever the success event opens. The call sites that know the amount also have to pass it before users see any difference.

@@ -1,9 +1,10 @@
 /*
  * Handles an add-to-cart result for a product given at construction and chooses one UI outcome.
  * That outcome is the server's status message as a dialog, a success event, or a warning dialog
- * when nothing was added. It mirrors CartAvailabilityHandler but uses the captured product instead
- * of reading productLive, so no product needs to be loaded. In DEFAULT progress mode, content is
- * reported after the outcome.
+ * when nothing was added. If the requested quantity is given and the server adds fewer units, the
+ * success event is followed by a dialog that states both quantities. It mirrors
+ * CartAvailabilityHandler but uses the captured product instead of reading productLive, so no
+ * product needs to be loaded. In DEFAULT progress mode, content is reported after the outcome.
  */
 package net.galviza.client.koctas.ui.product.detail
 
@@ -18,6 +19,9 @@
     private val requestType: BaseViewModel.RequestType,
     private val productDetailViewModel: ProductDetailViewModel,
     private val product: Product,
+    // Units the user asked for. Null means unknown, and a partial add is then reported as a plain
+    // success.
+    private val requestedQuantity: Int? = null,
 ) : (AddProductResponse) -> Unit {
     override fun invoke(response: AddProductResponse) {
         // Any status message is shown as is and skips the quantity check.
@@ -26,7 +30,8 @@
         } else {
             // Example: quantityAdded 2 with a null entry number posts success with entry "0". A
             // quantityAdded of null or 0 falls through to the status-code check.
-            if ((response.quantityAdded ?: 0) > 0) {
+            val addedQuantity = response.quantityAdded ?: 0
+            if (addedQuantity > 0) {
                 productDetailViewModel.viewStateEvents.value =
                     ProductDetailViewModel.ProductDetailEvent.OnAddProductSuccess(
                         (response.entry.entryNumber ?: 0).toString(),
@@ -34,6 +39,16 @@
                         response.quantityAdded,
                         response.entry.basePriceWithoutParo?.value,
                     )
+
+                // A partial add is still a success, so the dialog comes on top of the event.
+                // Example: requestedQuantity 5 with quantityAdded 3 posts success and then the
+                // dialog, while 5 of 5 posts success only.
+                if (requestedQuantity != null && addedQuantity < requestedQuantity) {
+                    productDetailViewModel.liveData.value = BaseViewModel.UiEffect.DialogEffect(
+                        "İstediğiniz $requestedQuantity adet üründen yalnızca $addedQuantity adedi sepetinize eklendi. " +
+                            "Kalan miktar için daha sonra yeniden deneyebilirsiniz."
+                    )
+                }
             } else {
                 // Any code other than hasSeparateInstallationEntries, null included, gets the
                 // fixed literal dialog.
